The per-thread HTTP-date formatter reads only the modern form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP recipients are also expected to accept the two obsolete forms, the RFC 850 one with a hyphenated date and two-digit year, and the asctime one with no zone. Today both fail to parse, so a valid date from an old server counts as unreadable unless the caller has its own fallback. Parsing should accept all three, with two-digit years never read as more than 50 years ahead. Formatted output, strictness and the other per-thread values must stay as they are.

For kind 0, `initialValue` builds a `SimpleDateFormat` with the single pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'`, makes it non-lenient and sets it to GMT. That is right for writing a date, since a sender should only produce this form. For reading it is too narrow: an HTTP recipient is expected to understand the RFC 850 and asctime forms as well, and one pattern cannot describe all three.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The present pattern matches the day name, the comma, the space and the 06, then wants a space and finds a hyphen. `parse(text, position)` returns null with the index still 0 and the error index at 10, and the one-argument `parse` throws a `ParseException`. "Sun Nov  6 08:49:37 1994" fails sooner, at position 3, where a comma is expected. With the new behaviour both give the same instant as "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000 milliseconds, and the index ends at 30 and 24, the lengths of the two texts.

I want the value from `get` to remain one object that is a `SimpleDateFormat`, because callers probably treat it as a `DateFormat`. Returning a list of formatters, or giving the obsolete forms kinds of their own, would push the work onto every caller. So I make a small private subclass, `HttpDateFormat`, that keeps the current pattern and overrides only the two-argument `parse`. The one-argument `parse` in `DateFormat` goes through that method, so both entry points gain the same reading. Formatting is not overridden, so written dates keep the preferred form.

The order matters. The current pattern runs first, and if it yields a date that date is returned untouched, so every text that parses today gives the same result and index. Only after a null do I try RFC 850 and then asctime. Each attempt uses its own `ParsePosition`, so when all three fail the caller's position still carries the error index of the first attempt, and the exception from the one-argument `parse` is the same as now. When an obsolete form matches, I copy its index over and set the error index back to -1, because a successful parse should not carry a leftover failure.

The two-digit year needs care. By default `SimpleDateFormat` places such years in a window from 80 years before its creation to 20 years after. The HTTP rule is different: a date that appears more than 50 years ahead belongs to the past. I therefore start the window 50 years before the present moment. The year 94 still lands in 1994 for now, while a year 30 years ahead is read as future and not as 70 years ago.

I could build the two fallback formatters once and hold them in fields, but I prefer to build them when they are needed. Cloning a `SimpleDateFormat` today gives an independent object, and a clone holding the same inner formatters would share mutable state, possibly across threads. Building late also keeps the 50-year window current on a long-lived thread. The cost is up to two extra formatter constructions for a text the main pattern rejects, which should be rare. If a caller has its own fallback list, which is still to be checked, it will simply need that list less often.

Each fallback takes its leniency and zone from the outer formatter, so the `setLenient(false)` and GMT calls in the kind 0 branch govern all three forms. A wrong weekday or a 31 February stays rejected. The asctime text names no zone, so reading it in GMT is essential. One side effect is that a hyphenated date with a four-digit year, such as "Sun, 06-Nov-1994 08:49:37 GMT", now parses too, since `yy` takes four digits literally; the instant is correct, so I accept it.

Tests should pin the three example texts to the one instant, check that formatting that instant gives the modern form, and check that garbage leaves the index at 0 and the error index where the modern pattern stops. Another should use a two-digit year on each side of the 50-year limit, computed from the current date. The constructor and the kind numbers do not change, so `DefaultRandom`, which passes 4 for its random cache, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A ThreadLocal whose initial value for each thread depends on kind, so one class serves several
  * unrelated per-thread values. The first get on a thread builds a fresh object: an HTTP-date
- * formatter, a zero long, a StringBuilder with a prefix, a Stack, a Random, a frame-clock
+ * formatter that also parses the two obsolete HTTP-date forms, a zero long, a StringBuilder with
+ * a prefix, a Stack, a Random, a frame-clock
  * dispatcher context tied to that thread's Looper, an empty HashMap, or Boolean.FALSE for any
  * other kind.
  */
@@ -12,7 +13,10 @@
 import android.view.Choreographer;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
@@ -37,7 +41,7 @@
                 Locale locale = Locale.US;
                 // SimpleDateFormat is not thread-safe, so each thread gets its own. Non-lenient
                 // parsing in GMT with Locale.US keeps day and month names and the zone fixed.
-                DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale);
+                DateFormat dateFormat = new HttpDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale);
                 dateFormat.setLenient(false);
                 dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                 return dateFormat;
@@ -69,4 +73,51 @@
                 return Boolean.FALSE;
         }
     }
+
+    /*
+     * Formats with its own pattern only. Parsing tries that pattern first, then the two obsolete
+     * HTTP-date forms with the same zone and leniency.
+     */
+    private static final class HttpDateFormat extends SimpleDateFormat {
+        private static final String RFC_850 = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
+        private static final String ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+
+        private final Locale locale;
+
+        HttpDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+            this.locale = locale;
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition position) {
+            Date date = super.parse(text, position);
+            if (date == null) {
+                date = parseObsolete(RFC_850, text, position);
+            }
+            if (date == null) {
+                date = parseObsolete(ASCTIME, text, position);
+            }
+            return date;
+        }
+
+        // Builds its formatter per call, so a clone shares no state and the year window is current.
+        private Date parseObsolete(String pattern, String text, ParsePosition position) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setLenient(isLenient());
+            format.setTimeZone(getTimeZone());
+            // A two-digit year is never read as more than 50 years ahead.
+            Calendar windowStart = Calendar.getInstance(getTimeZone(), locale);
+            windowStart.add(Calendar.YEAR, -50);
+            format.set2DigitYearStart(windowStart.getTime());
+            // On failure the caller's position keeps the error of the preferred form.
+            ParsePosition attempt = new ParsePosition(position.getIndex());
+            Date date = format.parse(text, attempt);
+            if (date != null) {
+                position.setIndex(attempt.getIndex());
+                position.setErrorIndex(-1);
+            }
+            return date;
+        }
+    }
 }
